When the system cancels a touch, for instance because a parent view takes the gesture over, the slide show listener gets a press but never a release. A pen stroke or pressed state can then stay open. Callers should be able to choose to have such a cancel reported as a release.

In onTouch, every event of a touch not dropped by cancel() goes to the GestureDetector first. The switch then forwards ACTION_DOWN to onTouchDown, ACTION_UP to onTouchUp, and ACTION_MOVE to onTouchMove, the last only in always-in-move-region mode. Any other action, ACTION_CANCEL included, falls into the default branch and is dropped. The detector does see the cancel and clears its own tap and fling state. The listener, though, never sees onTouchUp for that touch. A listener that starts something on press and ends it on release, such as a pen stroke in marker mode, is left half-open until the next touch arrives.

I don't want to turn every cancel into a release unconditionally. Existing listeners may treat onTouchUp as a completed gesture and act on it, and today they never see a release for a cancelled touch. So I make it an opt-in flag with a setter next to SetAlwaysInMoveRegion, in the same naming style, defaulting to false. A separate cancel callback on the listener interface would be cleaner in theory. But both gesture procs implement that interface, so a new method would force changes in files outside this one.

Our own cancel() sets mbCanceled, and onTouch returns early while that holds. A system cancel arriving after cancel() therefore still reports nothing, which is right: that touch was deliberately dropped. The cancel event still updates mLastMotionX and mLastMotionY, and it is fed to the detector before the listener, so no tap confirmation can follow it.

For example, a pen touch goes down at (10,10), moves to (50,50), and the system then sends ACTION_CANCEL at (50,50). Today the listener gets onTouchDown and the moves, and no release. With the flag set, it also gets onTouchUp with the cancel event at (50,50). With the flag left unset, which is how both existing procs construct the detector, nothing changes. A test should check three things: onTouchUp is called exactly once for a system cancel when the flag is on, never when it is off, and never after cancel() has been called.

@@ -32,6 +32,7 @@
 
 	private boolean mbAlwaysInMoveRegion = false;
 	private boolean mbCanceled = false;
+	private boolean mbCancelAsUp = false;
 
 	/**
 	 * @param bLongPress whether a long press is told apart from a drag
@@ -104,6 +105,16 @@
 	}
 
 	/**
+	 * With the flag set, a touch the system cancels (for instance when a parent view takes it over)
+	 * is reported to the listener as a release, so a press under way is always closed.
+	 * A touch dropped by cancel() is still not reported.
+	 */
+	public void SetReportCancelAsUp( boolean bReport )
+	{
+		mbCancelAsUp = bReport;
+	}
+
+	/**
 	 * Drops the touch under way: the rest of it is ignored until the next press.
 	 */
 	public void cancel()
@@ -156,6 +167,10 @@
 			case MotionEvent.ACTION_UP:
 				mListener.onTouchUp( event );
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				if( mbCancelAsUp )
+					mListener.onTouchUp( event );
+				break;
 			default:
 				break;
 		}
